Text rendered to a picture is split by character count, not by the space it takes up. Rows of wide characters, Chinese above all, run off the right edge and the rest is lost, while narrow text wraps too early. A line whose length is an exact multiple of the limit also gains a stray blank row, and text needing more than 1024 rows produces no picture at all. Rows should fill the width of the picture and never pass its edge, with no row limit or stray blanks. Text too large for memory must not crash the caller.

The picture has a fixed width of 600 pixels, but the constructor never looks at pixels. It takes a divide value, which stringToPic fills with WORDNUM, 80, and cuts every longer line after that many characters. Whether 80 characters fit depends entirely on which characters they are, so the limit is a guess that only suits average Latin text at the text size of 14.

For Chinese text the guess is badly wrong. A full-width character is normally as wide as the text size, so about 14 pixels. Take a line of 100 such characters. Today it becomes one row of 80 and one of 20. The first row needs 80 times 14, or 1120 pixels, and starts at x = 5, so only about 42 characters land on the bitmap. Some 38 are drawn past the right edge and are simply gone from the file, with nothing to show it.

Narrow text has the opposite trouble: a row of 80 thin letters stops well short of the edge and wraps for no reason. Lowering WORDNUM to 42 would rescue the Chinese case and make this one much worse, so no single count serves both. The row break has to come from measured width.

Paint already offers this through breakText, which reports how many characters from a given position fit in a given width. I pass the Paint and the usable width into the constructor in place of the count, and let each row take as much as fits. The usable width is the 600 pixels less a margin on both sides. The left offset of 5 in drawText becomes that same margin constant, so the drawing position and the wrapping width cannot drift apart.

With 590 usable pixels, the line of 100 full-width characters becomes rows of 42, 42 and 16, since 42 times 14 is 588 and a 43rd character would reach 602. The row count goes from 2 to 3, the bitmap height from 40 to 60 pixels, and every character is inside the picture. The exact split depends on the font of the device, but the rule that a row stays within the margins does not.

Measuring is only right if the paint is configured as it will be when drawing. At present the Paint is created after the text has been split, and its size and anti-aliasing are set later still, after the background is filled. I therefore create it first and set both properties before constructing the TextToPicUtil. Colour has no bearing on width, so the white fill and the switch to black stay where they are.

The old loop has a second flaw that the rewrite removes. It runs while start + divide is at most the line length, then always stores the remainder. For a line of 160 characters it stores 0 to 80 and 80 to 160, and then an empty string as a third row. The new loop runs only while start is below the length, so it ends exactly when the text is used up. A line that is itself empty never enters that loop, so I add it as a row explicitly; otherwise blank lines between paragraphs would vanish.

The fixed array of 1024 entries also has to go. A text of 1025 short lines writes to index 1024, throws, and ends with a printed stack trace and no file. Measured wrapping would make this more likely for Chinese text, because the same input now needs more rows, so a text that fits today could start to fail. Collecting rows in a list removes the limit. I still turn the list into an array at the end, so getContext keeps its type, now sized to the real number of rows with no null entries behind them.

Dropping the limit opens one new risk. At four bytes per pixel a row costs 600 times 20 times 4, or 48,000 bytes, so 1024 rows already come to about 49 MB. Much longer text can make createBitmap throw OutOfMemoryError, which is not an Exception and would pass the existing catch straight into the caller. Failures here are printed and swallowed, so I add a matching catch for that error. Splitting the output over several pictures would be kinder, but stringToPic takes a single filename, so that is a different feature.

Two details in the loop need care. If breakText ever returned zero, start would not advance and the list would grow forever, so each row takes at least one character. And handing the whole remainder of a very long line to breakText for every row would probably make the cost grow with the square of its length. I cap the measured stretch at WIDTH characters, since a row of 590 pixels is not going to hold 600 visible characters. If zero-width characters ever broke that assumption, the row would only end earlier than necessary.

I considered breaking at spaces so that English words stay whole, and decided against it. The present code cuts inside words too, and for Chinese text with an occasional space such a rule would end a row at that space and leave most of it empty. Handling both well needs real line-breaking rules, which is more than this problem calls for.

Pictures will look different for existing input, and that is intended: thin text gets fewer rows, wide text gets more, and heights change accordingly. The signature of stringToPic and the location of the file are unaffected. Empty input still gives zero rows, so createBitmap still rejects the height and nothing is written. The comment at the top of the file speaks of 80 characters and of exceptions only, so it has to be brought in line.

A test has to run on a device or with real text measurement, and can read the height of the written PNG. I would pin down that 100 full-width characters give more than two rows with the right margin left white, that a blank line between two short ones gives a height of 60, that 160 thin letters yield no trailing blank row, and that 1025 short lines produce a file 20,500 pixels high, provided the device has memory for it.

@@ -1,8 +1,9 @@
 /*
- * Renders a string as a PNG. The private constructor splits the text into rows of at most 80
- * characters. stringToPic draws each row in black on a white bitmap 600 pixels wide and 20 pixels
- * per row, then writes it under the given file name in the external storage root. Any exception is
- * printed and swallowed, so the caller gets no sign of failure.
+ * Renders a string as a PNG. The private constructor splits the text into rows no wider than the
+ * picture, measured with the paint that draws them. stringToPic draws each row in black on a white
+ * bitmap 600 pixels wide and 20 pixels per row, then writes it under the given file name in the
+ * external storage root. Any exception, or a lack of memory for the bitmap, is printed and
+ * swallowed, so the caller gets no sign of failure.
  */
 package com.renvazo.commons.core.utils;
 
@@ -18,47 +19,44 @@
 import java.io.FileOutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextToPicUtil {
 
     private static final int WIDTH = 600;
-    private static final int WORDNUM = 80;
+    // Space in pixels kept free to the left and right of every row.
+    private static final int MARGIN = 5;
     private String[] context;
     private int heigt = 0;
 
-    private TextToPicUtil(int divide, Reader reader) throws Exception {
+    private TextToPicUtil(Paint pnt, float maxWidth, Reader reader) throws Exception {
         BufferedReader br;
         String line = null;
         try {
-            // Capacity is fixed at 1024 rows. More pieces throw ArrayIndexOutOfBoundsException,
-            // which stringToPic catches, so nothing is written.
-            context = new String[1024];
+            List<String> rows = new ArrayList<String>();
             br = new BufferedReader(reader);
-            int i = 0;
-            int offStart = 0;
             while ((line = br.readLine()) != null) {
-                // A line of exactly divide characters is kept whole. Longer lines are cut every
-                // divide characters, so 170 characters with divide 80 give 0–80, 80–160 and
-                // 160–170. A length that is an exact multiple also adds an empty tail row.
-                if (line.length() > divide) {
-                    // 超长的行按divide个字符拆分成多行
-                    int start = 0;
-                    offStart = 0;
-                    while (start + divide <= line.length()) {
-                        context[i] = line.substring(offStart, start + divide);
-                        offStart = start + divide;
-                        start += divide;
-                        i++;
-                    }
-                    context[i] = line.substring(offStart, line.length());
-                    i++;
-                } else {
-                    context[i] = line;
-                    i++;
+                // An empty line keeps a blank row of its own.
+                if (line.length() == 0) {
+                    rows.add(line);
+                }
+                // 超长的行按实际绘制宽度拆分成多行
+                int start = 0;
+                while (start < line.length()) {
+                    // A row is not expected to hold more characters than the picture has pixels
+                    // across, so a very long line is not measured to its end for every row.
+                    int limit = Math.min(line.length(), start + WIDTH);
+                    int count = pnt.breakText(line, start, limit, true, maxWidth, null);
+                    // Take at least one character, otherwise the loop would never end.
+                    int end = start + Math.max(1, count);
+                    rows.add(line.substring(start, end));
+                    start = end;
                 }
             }
+            context = rows.toArray(new String[rows.size()]);
             // Row count, later multiplied by 20 for the bitmap height.
-            heigt = i;
+            heigt = context.length;
             reader.close();
             br.close();
         } catch (Exception e) {
@@ -75,24 +73,26 @@
      */
     public static void stringToPic(String context,String filename,Context ctx){
         try {
-            TextToPicUtil ttp = new TextToPicUtil(WORDNUM, new StringReader(context));
+            // The text settings must be in place before the split, which measures with this paint.
+            Paint pnt = new Paint();
+            pnt.setTextSize(14);
+            pnt.setAntiAlias(true);
+            TextToPicUtil ttp = new TextToPicUtil(pnt, WIDTH - 2 * MARGIN,
+                    new StringReader(context));
             // Empty input yields 0 rows and so a zero-height bitmap, which createBitmap rejects;
             // the exception is caught below.
             Bitmap bitmap = Bitmap.createBitmap(WIDTH, 20 * ttp.getHeigt(),
                     Bitmap.Config.ARGB_8888);
-            Paint pnt = new Paint();
             pnt.setColor(Color.WHITE);
             Canvas cnv = new Canvas(bitmap);
             cnv.drawRect(0, 0, cnv.getWidth(), cnv.getHeight(), pnt);
             pnt.setColor(Color.BLACK);
-            pnt.setTextSize(14);
-            pnt.setAntiAlias(true);
             String[] contextOne = ttp.getContext();// 获取数据
             int dIndex = (int) Math.ceil(-pnt.ascent());
             for (int i = 0; i < ttp.getHeigt(); i++) {
                 String string = contextOne[i];
                 // The first baseline sits one font ascent down, and each following line is 20 px lower.
-                cnv.drawText(string, 5, dIndex, pnt);
+                cnv.drawText(string, MARGIN, dIndex, pnt);
                 dIndex += 20;
             }
             String path = Environment.getExternalStorageDirectory() + "/"+filename;
@@ -108,6 +108,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // The row count is unbounded, so a very long text can ask for too large a bitmap.
+            e.printStackTrace();
         }
     }
 
